The MAX SDK start always sends a single hard-coded segment (key 849 with values 1 and 3). The segment list cannot be changed per app or per build through the parameter object, and the app cannot add segments it only knows at run time, such as a player's spending tier. Segments should be readable from a `lib_max_segments` parameter. The app should also be able to set segments from code before Init. Broken or missing configuration should fall back to today's segment, so nothing changes for apps that configure nothing.

Today `initThirdPartySdks` builds the `AppLovinSdkInitializationConfiguration` in one chained expression. The sdk key comes from `mParaObject.getString("lib_applovin_sdk_key_here")`. The segment collection is written inline as `MaxSegmentCollection.builder().addSegment(new MaxSegment(849, Arrays.asList(1, 3))).build()`. The sdk key is configurable, but the segments are a literal. Any app that wants other targeting segments, or a value computed at run time, has to change this class. Segments are exactly what one game wants to differ from another, so the literal is the weak spot in an otherwise parameter-driven start.

The wanted behaviour has two sources. The first is a configuration string under a new parameter key, `lib_max_segments`. The second is a static entry point the app can call with a key and a list of values before Init starts the SDK. If neither is given, the collection must be exactly what it is now: one segment, 849 with values 1 and 3.

For the string format I choose `key:v1,v2;key2:v3`. The parameter object is read with `getString`, so a flat string is the natural fit. Nesting JSON inside a string parameter would make the configuration harder to write by hand. Entries are split on ';', the key from its values on the first ':', and values on ','. Whitespace around every part is trimmed. Empty pieces from doubled separators are ignored.

Parsing must never break the SDK start. A malformed entry is logged with `cardgameDebug.LogW` and skipped, and the other entries still apply. Malformed here means no key, a colon at the end, a non-numeric part, a negative number, or no values left after trimming. A `NumberFormatException` is caught per entry rather than around the whole loop, so one bad entry cannot discard the good ones. A repeated key keeps the values of its last entry, because the result is a `LinkedHashMap` and `put` replaces the value. The map also keeps first-seen order, so the log output and the builder calls follow the order the configuration was written in.

Here is the fallback rule. When the parameter is null or empty, or when it is non-empty but yields no valid entry, the default segment 849 → [1, 3] is used. The second case also logs a warning naming the parameter key. I considered always adding the default and letting configuration add more. But then a game could never drop 849, so configuration replaces the default instead of adding to it. I treat a null and an empty `getString` result alike through `StringUtil.isNullOrEmpty`, because I do not know for certain what the parameter object returns for a missing key.

Segments set from code are laid over whatever the configuration or the default produced. A key set from code replaces the same key from either source, and any other key is added. I store them in a static map rather than on the instance. That way the app can call the setter before anything has touched `getInstance()`, and the setter deliberately reads the `instance` field directly, so it does not create and register the singleton as a side effect. The values are copied into a fresh `ArrayList` so the caller cannot change them afterwards. Invalid input (a negative key, a null or empty list, a null or negative value) is rejected with a warning and stores nothing.

Threading needs care. `initThirdPartySdks` is reached through `SdkInitTask`, so the segment collection is probably built off the thread that calls the setter. Every read and write of the static map therefore synchronizes on the map itself. A copy of its contents is taken under the lock before the collection is built.

A segment set after the collection has been handed to the SDK cannot take effect. The running SDK keeps the segments it was initialized with. An instance flag, `segmentsApplied`, is set when the collection is built. A later call to the setter still stores the value, which matters if the SDK is ever started again, but it logs a warning so the late call is not silently lost.

The chained builder in `initThirdPartySdks` keeps its shape. Only the inline segment expression is replaced by a call to a private static helper that returns the finished `MaxSegmentCollection`. The helper loops over the merged map, so it needs the `MaxSegmentCollection.Builder` type held in a local variable. It adds one `MaxSegment(key, values)` per entry and logs each one at debug level with `LogD`, which makes the targeting that was sent easy to check in an ad log. `Arrays` stays imported because the default value list still uses `Arrays.asList(1, 3)`. `ArrayList`, `LinkedHashMap` and `Map` become new imports.

The parser is package-private and static, not private, so a test can call it directly without an Activity or a parameter object. It sits beside the other static helpers after `setColumbusConsent`. The doc comment of `initThirdPartySdks` currently says the SDK starts "with the sdk key from mParaObject". I update it to say that the segment collection also comes from there and from the code-side setter.

Two worked examples. With `lib_max_segments` absent and no setter calls, the current lines send 849 → [1, 3], and the new lines send 849 → [1, 3] as well, so nothing changes. With `" 849 : 1 , 3 ;x:5;851:;850:2"`, the current lines ignore the parameter and send 849 → [1, 3]. The new lines produce 849 → [1, 3] and 850 → [2]. They log "x:5" as skipped because it is not numeric, and "851:" because the colon ends the entry. If the app also called the setter with 850 and [7] before Init, the result is 849 → [1, 3] and 850 → [7].

A test should pin down the parser's contract. Separators and whitespace split as described. Empty value pieces such as "849:1,,3" collapse to [1, 3]. Negative numbers and "849:," drop the whole entry. A repeated key keeps its last values, and a null or empty input gives an empty map. For the merge, the test should check the default fallback for an empty map, the override of a configured key by a code-set key, and that a rejected setter call leaves the stored segments untouched.

No caller changes. `Init`, `initThirdPartySdks` and the `AddListener` overloads keep their signatures. `SdkInitTask` still passes the manager into `initThirdPartySdks` as before. The only new public surface is the setter and the parameter key constant.

@@ -60,8 +60,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -82,6 +85,28 @@
      * and the Amazon init step is then skipped.
      */
     public cardgameAdAdapter amazonAdapter;
+    /**
+     * Parameter key holding the MAX segment list, written as key:value,value entries separated by
+     * semicolons, for example "849:1,3;850:2". When it is missing, empty or holds no valid entry,
+     * the default segment is used.
+     */
+    public static final String SEGMENT_PARA_KEY = "lib_max_segments";
+    /**
+     * Segment sent when the configuration names none.
+     */
+    private static final int DEFAULT_SEGMENT_KEY = 849;
+    private static final List<Integer> DEFAULT_SEGMENT_VALUES = Arrays.asList(1, 3);
+    /**
+     * Segments set from code through SetSegment. They are laid over the configured ones, so a key
+     * set here replaces the same key from the configuration. Guarded by its own monitor, because the
+     * SDK start may run on another thread.
+     */
+    private static final Map<Integer, List<Integer>> customSegments = new LinkedHashMap<>();
+    /**
+     * Becomes true once the segment collection has been handed to the SDK start. Segments set after
+     * that point are kept but cannot reach the SDK that is already initializing.
+     */
+    private volatile boolean segmentsApplied = false;
 
     /**
      * Private, so instances only come from getInstance. It passes the log tag and a BuildConfig
@@ -105,6 +130,33 @@
     }
 
     /**
+     * Adds or replaces one MAX segment from code, for a value the app only knows at run time. It has
+     * to be called before Init starts the SDK; a later call is stored but only logged, because the
+     * running SDK keeps the segments it started with. Negative keys or values and empty value lists
+     * are rejected. It does not create the manager instance.
+     */
+    public static void SetSegment(int key, List<Integer> values) {
+        if(key < 0 || values == null || values.isEmpty()) {
+            cardgameDebug.LogW("card_max", "SetSegment ignored, invalid key or values for key=", cardgameDebug.LogStr(key));
+            return;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for(Integer value : values) {
+            if(value == null || value < 0) {
+                cardgameDebug.LogW("card_max", "SetSegment ignored, invalid value for key=", cardgameDebug.LogStr(key));
+                return;
+            }
+            copy.add(value);
+        }
+        synchronized (customSegments) {
+            customSegments.put(key, copy);
+        }
+        if(instance != null && instance.segmentsApplied) {
+            cardgameDebug.LogW("card_max", "SetSegment after sdk init, key=", cardgameDebug.LogStr(key), " will not reach the running sdk");
+        }
+    }
+
+    /**
      * Sets the listener before Init, so callbacks raised during setup and SDK start can reach it.
      */
     public static void Init(cardgameAdListener listener) {
@@ -114,8 +166,8 @@
 
     /**
      * Notifies the listener, applies consent, starts analytics, then starts the MAX SDK with the
-     * sdk key from mParaObject. It then initializes the Amazon adapter and an optional
-     * reflectively loaded SDK.
+     * sdk key and the segment collection from mParaObject and SetSegment. It then initializes the
+     * Amazon adapter and an optional reflectively loaded SDK.
      */
     public static void initThirdPartySdks(cardgameApplovinMaxMgr pMediationMgr) {
 
@@ -144,11 +196,8 @@
                         pMediationMgr.mParaObject.getString("lib_applovin_sdk_key_here")
                 )
                         .setMediationProvider("max")
-                        .setSegmentCollection(MaxSegmentCollection
-                                .builder()
-                                .addSegment(new MaxSegment(849, Arrays.asList(1, 3)))
-                                .build()
-                        )
+                        // Configured segments, or the default one, with segments set from code on top.
+                        .setSegmentCollection(buildSegmentCollection(pMediationMgr))
                         .build();
 
         // Initialization completes asynchronously, and the result goes to an SdkInitListener built
@@ -181,6 +230,38 @@
             cardgameDebug.LogW("card_max", "initTaurusXAds error :", e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Builds the segment collection for the SDK start: the segments parsed from SEGMENT_PARA_KEY, or
+     * the default one when the configuration yields none, with the segments set from code laid over
+     * them. Marks the segments as applied.
+     */
+    private static MaxSegmentCollection buildSegmentCollection(cardgameApplovinMaxMgr pMediationMgr) {
+        Map<Integer, List<Integer>> segments = new LinkedHashMap<>();
+
+        String rawSegments = pMediationMgr.mParaObject.getString(SEGMENT_PARA_KEY);
+        if(!StringUtil.isNullOrEmpty(rawSegments)) {
+            segments.putAll(parseSegments(rawSegments));
+            if(segments.isEmpty()) {
+                cardgameDebug.LogW("card_max", "no valid segment in ", SEGMENT_PARA_KEY, ", using default");
+            }
+        }
+        if(segments.isEmpty()) {
+            segments.put(DEFAULT_SEGMENT_KEY, DEFAULT_SEGMENT_VALUES);
+        }
+
+        synchronized (customSegments) {
+            segments.putAll(customSegments);
+        }
+
+        MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        for(Map.Entry<Integer, List<Integer>> entry : segments.entrySet()) {
+            builder.addSegment(new MaxSegment(entry.getKey(), entry.getValue()));
+            cardgameDebug.LogD("card_max", "segment key=", cardgameDebug.LogStr(entry.getKey()), " values=", cardgameDebug.LogStr(entry.getValue()));
+        }
+        pMediationMgr.segmentsApplied = true;
+        return builder.build();
     }
 
     /**
@@ -404,6 +485,49 @@
         }
     }
 
+    /**
+     * Parses the segment parameter. Entries are separated by ';', the key from its values by the
+     * first ':', and the values by ','. Whitespace around parts and empty parts are ignored. An entry
+     * with a missing or non-numeric key, a negative number or no values is logged and skipped without
+     * affecting the others; a repeated key keeps the values of its last entry.
+     */
+    static Map<Integer, List<Integer>> parseSegments(String rawSegments) {
+        Map<Integer, List<Integer>> segments = new LinkedHashMap<>();
+        if(StringUtil.isNullOrEmpty(rawSegments)) return segments;
+
+        for(String entry : rawSegments.split(";")) {
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()) continue;
+
+            int colon = trimmed.indexOf(':');
+            if(colon <= 0 || colon == trimmed.length() - 1) {
+                cardgameDebug.LogW("card_max", "segment entry skipped: ", trimmed);
+                continue;
+            }
+
+            try {
+                int key = Integer.parseInt(trimmed.substring(0, colon).trim());
+                boolean valid = key >= 0;
+                List<Integer> values = new ArrayList<>();
+                for(String value : trimmed.substring(colon + 1).split(",")) {
+                    String trimmedValue = value.trim();
+                    if(trimmedValue.isEmpty()) continue;
+                    int parsed = Integer.parseInt(trimmedValue);
+                    if(parsed < 0) valid = false;
+                    values.add(parsed);
+                }
+                if(!valid || values.isEmpty()) {
+                    cardgameDebug.LogW("card_max", "segment entry skipped: ", trimmed);
+                    continue;
+                }
+                segments.put(key, values);
+            } catch (NumberFormatException e) {
+                cardgameDebug.LogW("card_max", "segment entry skipped: ", trimmed, " ", e.getLocalizedMessage());
+            }
+        }
+        return segments;
+    }
+
 
     /**
      * instance is assigned before init() runs, so a getInstance call made during init returns this
